A penetrate notification cannot be removed or updated once posted. It goes out under a random id that is thrown away, so nothing can cancel it later. A newer message about the same thing cannot replace it either. The tap and delete broadcasts also cannot tell the receiver which notification they came from.

The display call should report which id it used, or that nothing was posted. Callers should be able to choose the id so a later message replaces an earlier one, and be able to cancel by id. The existing two-argument call must keep working as before.

Today showPenetrateNotification is void and, just before its final report, calls notificationManager.notify(new Random().nextInt(), builder.build()). The id exists only inside that expression. The comment above it calls this deliberate, since each message posts a new notification instead of replacing the previous one. That is a fair default. The cost is that nobody, not the caller and not the receiver of the tap or delete broadcast, can ever refer to that notification again. setAutoCancel(true) clears it on tap, but a message that supersedes another, or a server-side retraction, has no way to clear or replace what is on screen.

The narrowest way to close the gap keeps the random default and makes the id visible. The two-argument method picks the id, delegates to a new three-argument overload, and returns the id. The overload posts under whatever id it is given, so reusing an id replaces the earlier notification, which is the platform's normal behaviour. A small cancel method takes the id back.

I also need a value that means "nothing was posted". The method already returns early in two places, when the payload string is empty and when Gson yields a null bean. Those exits currently return nothing. I will make them return NOTIFY_ID_NONE, set to -1. For that sentinel to be unambiguous, the ids this class picks must never be negative. So the default switches from new Random().nextInt() to new Random().nextInt(Integer.MAX_VALUE), which gives 0 up to Integer.MAX_VALUE minus one. The chance of two messages colliding stays negligible, and nothing outside the class could have relied on the sign of a value it never saw. In the explicit overload, a negative id throws IllegalArgumentException before the payload is even read. That keeps the contract simple: a non-negative return always names a posted notification.

I considered returning a boxed Integer with null for "not posted". A primitive with a named sentinel reads more plainly from Kotlin, which would otherwise see a platform type it has to null-check. I also considered letting the bean supply the id, but nothing in this method reads such a field, and inventing a payload field would change what the server has to send.

Changing the return type from void to int is compatible with the one existing caller. The service calls PushNotificationHelper.showPenetrateNotification(context, stPenetrateMessage) as a statement and ignores the result, so it still compiles. It still resolves to the two-argument form, because the new overload needs an extra int. Everything else that method does stays as it is: parsing, the type check against PushModule.appName plus the suffix, channel creation, both RemoteViews, and the display report with code 1 after notify. A null payload still makes new String throw from inside the overload, uncaught, exactly as before, because the wrapper passes a non-negative id and the argument check does not trigger.

For the receiver, the tap intent and the delete intent each carry the message under "data" today. I will add the id under a new extra whose key is exposed as EXTRA_NOTIFY_ID, value "notifyId", on both intents. The receiver can then cancel or track the notification that fired without extra state. Adding an extra does not disturb the existing "data" extra or the action strings PushModule.PENETRATE_ACTION and "CancleNotify". The PendingIntent request codes stay random. The comment about them still holds, because their separation is what stops an earlier message's extras from being reused, and that matters just as much when two messages share a notification id.

The cancel method gets the NotificationManager the same way the display path does and calls cancel(notifyId). It ignores negative ids. That means a caller can pass the return value of a call that posted nothing, NOTIFY_ID_NONE, without checking it first, and the method quietly does nothing. Cancelling an id that is no longer shown is already harmless at the platform level.

The javadoc on the old method, about returning without notifying and about empty strings for non-matching types, now describes the overload, where the body lives. I will move it there, saying the early exits return NOTIFY_ID_NONE. The two-argument method gets its own short comment about the random non-negative id. The comment above notify has to change too, because it says the id is random, which is no longer true for the explicit overload.

Example one: a payload whose type matches, sent through the existing two-argument call. Today it posts under some random int, possibly negative such as -123456, and returns nothing. After the change it posts under a value between 0 and Integer.MAX_VALUE minus one, returns that value, and both broadcast intents carry it as "notifyId". The visible notification is identical.

Example two: a message sent twice with showPenetrateNotification(context, message, 7). The first call posts notification 7 and returns 7. The second rebuilds the views and posts under 7 again, so the shade shows one notification with the newer text, and display is reported once per call as before. cancelPenetrateNotification(context, 7) then removes it. An empty payload, where getPenetrate gives zero bytes so jsonStr is "", returned silently before and now returns -1, with no notify and no report, as before.

A test should pin several things. The two-argument form returns a non-negative id for a valid payload. Both early exits return NOTIFY_ID_NONE and report nothing. A negative explicit id throws before reportPenetrateMsg or notify is touched. Posting twice with one explicit id leaves a single active notification. Both pending intents carry the id under "notifyId". The cancel method accepts -1 without error.

Nothing else in the file needs to move. reportPenetrateClicked does not touch notifications, and the RemoteViews filling does not depend on the id. The receiver can start reading the new extra at its own pace, because nothing about the existing extras changes.

@@ -29,6 +29,18 @@
 import java.util.Random;
 
 public class PushNotificationHelper {
+
+    /**
+     * Returned by showPenetrateNotification when nothing is posted. Ids chosen by this class are
+     * never negative, so this value never names a posted notification.
+     */
+    public static final int NOTIFY_ID_NONE = -1;
+
+    /**
+     * Intent extra under which the tap and delete broadcasts carry the id of the notification that
+     * sent them, so the receiver can cancel or replace it.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
 
 
     /**
@@ -67,20 +79,36 @@
 
 
     /**
-     * Returns without notifying or reporting when the payload is empty or parses to null. Only a
-     * matching type fills the title, content and channel fields; any other type leaves all four as
-     * empty strings, and they are still used below.
-     */
-    public static void showPenetrateNotification(Context context, STPenetrateMessage message) {
+     * Posts the message under a fresh random non-negative id, so each message adds a new
+     * notification. Returns that id, or NOTIFY_ID_NONE when nothing is posted.
+     */
+    public static int showPenetrateNotification(Context context, STPenetrateMessage message) {
+        return showPenetrateNotification(context, message, new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Posts the message under the given id; posting again with the same id replaces the earlier
+     * notification instead of adding another. The id must not be negative, since negative values
+     * are kept for NOTIFY_ID_NONE; a negative id throws IllegalArgumentException before anything
+     * else happens. Returns the id that was posted.
+     *
+     * Returns NOTIFY_ID_NONE without notifying or reporting when the payload is empty or parses to
+     * null. Only a matching type fills the title, content and channel fields; any other type
+     * leaves all four as empty strings, and they are still used below.
+     */
+    public static int showPenetrateNotification(Context context, STPenetrateMessage message, int notifyId) {
+        if (notifyId < 0) {
+            throw new IllegalArgumentException("notifyId must not be negative: " + notifyId);
+        }
         // A null payload makes this constructor throw, and the throw is not caught here.
         String jsonStr = new String(message.getPenetrate());
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            return NOTIFY_ID_NONE;
         }
         Gson gson = new Gson();
         PushMessageBean bean = gson.fromJson(jsonStr, PushMessageBean.class);
         if (bean == null) {
-            return;
+            return NOTIFY_ID_NONE;
         }
         String content = "";
         String titleContent = "";
@@ -101,6 +129,7 @@
         Intent intent = new Intent(context, PenetratePushBroadcastReceiver.class);
         intent.setAction(PushModule.PENETRATE_ACTION);
         intent.putExtra("data", message);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
         // A random request code keeps each PendingIntent separate, so the extras of an earlier
         // message are not reused. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is added
         // from Android 12 (S), where a mutability flag is required.
@@ -112,6 +141,7 @@
         Intent intent2Cancle = new Intent(context, PenetratePushBroadcastReceiver.class);
         intent2Cancle.setAction("CancleNotify");
         intent2Cancle.putExtra("data", message);
+        intent2Cancle.putExtra(EXTRA_NOTIFY_ID, notifyId);
         PendingIntent pendingIntent2Cancel = PendingIntent.getBroadcast(context, new Random().nextInt(), intent2Cancle, PendingIntent.FLAG_ONE_SHOT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -181,12 +211,26 @@
             builder.setCustomBigContentView(remoteViews);
         }
 
-        // A random id means each message posts a new notification instead of replacing the
-        // previous one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // The id comes from the caller: the two-argument form picks a random one, so each message
+        // posts a new notification, while reusing an id replaces the notification posted under it.
+        notificationManager.notify(notifyId, builder.build());
 
         // Display is reported with code 1, only after notify has returned.
         STPushManager.getInstance().reportPenetrateMsg(context, 1, message);
 
+        return notifyId;
+    }
+
+    /**
+     * Removes a notification posted by showPenetrateNotification. NOTIFY_ID_NONE or any other
+     * negative id is ignored, so the result of a call that posted nothing can be passed as is.
+     * Cancelling an id that is no longer shown does nothing.
+     */
+    public static void cancelPenetrateNotification(Context context, int notifyId) {
+        if (notifyId < 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 }
